When a decoded channel detail or channel info lacks an id field, its uid and sid getters convert the "missing" marker as if it were a received id, so callers can mistake it for a real one. Absent ids should come back as plain INVALID; ids that are present must not change.

The uid getter on ChannelDetail feeds whatever getIntField returns straight into ConvertUtils.intToLong, and its own comment admits that a missing field reaches the conversion as INVALID. The four id getters on ChannelInfo have the same shape, and getIntField there probably falls back to INVALID too. The conversion is most likely there to widen an unsigned 32-bit id, so a negative marker probably turns into a large positive number. At that point a caller can no longer tell "the server sent no uid" from a genuine id. This matters because onMyInfo receives a ChannelDetailNotify and onChannelList loops over ChannelInfo items, so both handle records where a field may be absent.

I want absence decided before the conversion. Comparing the value with INVALID would be shorter, but it would also catch a field that was really sent with those same bits. Asking intFields.indexOfKey separates the two cases. I leave getIntField alone, since its int fallback is a separate contract. Returning zero is another option, but INVALID is already the marker for a missing field, and it widens to long unchanged. ChannelInfo has four getters with the same need, so one private helper serves them all; ChannelDetail has only getUid, so the check sits inline there.

Take FIELD_1 stored as 7: both the present and the new getUid on ChannelDetail return intToLong(7), presumably 7. With FIELD_1 absent and INVALID being -1, as I expect, the present getter returns intToLong(-1), probably 4294967295, while the new one returns -1. A field actually stored as -1 still goes through the conversion, so its result stays as it is.

The visible difference is limited to absent ids. Any caller that compares against the converted marker would need adjusting, and that still has to be checked. Tests should pin an absent field for each of the five getters, an ordinary present id, and a present -1, which must still equal ConvertUtils.intToLong(-1). The ChannelInfo cases should also confirm that getSid, getTopSid, getSubSid and getUid keep reading FIELD_1, FIELD_2, FIELD_3 and FIELD_5.

@@ -827,8 +827,11 @@
 		}
 
 		public long getUid() {
-			// Reads FIELD_1 and converts it with ConvertUtils.intToLong. A missing field reaches
-			// the conversion as INVALID.
+			// Reads FIELD_1 and converts it with ConvertUtils.intToLong. A missing field skips the
+			// conversion and returns INVALID, so it cannot pass for a real uid.
+			if (intFields.indexOfKey(FIELD_1) < 0) {
+				return INVALID;
+			}
 			return ConvertUtils.intToLong(getIntField(FIELD_1));
 		}
 		
@@ -872,23 +875,31 @@
 			return bytesFields.get(field, EMPTY.getBytes());
 		}
 
+		private long getIdField(int field) {
+			// A missing field skips the conversion, so INVALID cannot pass for a real id.
+			if (intFields.indexOfKey(field) < 0) {
+				return INVALID;
+			}
+			return ConvertUtils.intToLong(getIntField(field));
+		}
+
 		public long getSid() {
-			return ConvertUtils.intToLong(getIntField(FIELD_1));
+			return getIdField(FIELD_1);
 		}
 
 		public long getTopSid() {
-			return ConvertUtils.intToLong(getIntField(FIELD_2));
+			return getIdField(FIELD_2);
 		}
 
 		public long getSubSid() {
-			return ConvertUtils.intToLong(getIntField(FIELD_3));
+			return getIdField(FIELD_3);
 		}
 
 		/**
 		 * Here the uid comes from FIELD_5, whereas ChannelDetail.getUid reads FIELD_1.
 		 */
 		public long getUid() {
-			return ConvertUtils.intToLong(getIntField(FIELD_5));
+			return getIdField(FIELD_5);
 		}
 
 	}
